When a camera is picked for an empty slot of the multi-view grid while that camera is not connected, the slot stays blank. The player asks for a reconnect, but this view never subscribes to the camera and never asks it for video. When the camera comes back, its frames never reach the grid. With the picker dialog, which does not pause the screen, the slot stays blank until the user leaves and comes back.

A picked camera should start streaming into its slot once its link is back. That is how cameras loaded on resume already behave.

A slot can be filled by a pick in two ways. onActivityResult handles the result of DevicePickerActivity, and onDevicePicked handles DevicePickerDialog. Both run the same sequence. They write the uid into mP2PUids, hide the slot's button, store the uid through mDbHelper under mP2PUids[0], and look the camera up with AppLocal.getIpCamera. Then they branch three ways. If there is no camera, the slot stays idle. If the camera is not connected, they only call AppLocal.forceReconnect. If it is connected, they set the last scene path, register the fragment with addEventCallback and call startIpCamera.

The middle branch is the problem. After forceReconnect the fragment is not in the camera's callbacks and startVideo was never requested. Frames cannot arrive, and onNewVideoFrame has nothing to route to the slot's view. The comment in onActivityResult admits this: it says the slot stays blank until the next onResume registers and starts it. The thumbnail path is also skipped in that branch, so the view does not even get the last scene.

The two paths suffer differently. With the picker activity, Android delivers onActivityResult just before the fragment's onResume. onResume reloads the uids from the database, which the pick has just written, and starts every filled slot, so the gap closes almost at once. The dialog path has no such rescue, because showing a dialog does not pause the fragment. A camera picked there while disconnected stays dark until the user leaves the grid and returns.

onResume already treats cameras in a simpler way. It sets the last scene path for each filled slot and fetches the camera. If the camera exists, it registers the fragment, hides the button and calls startIpCamera, without looking at isConnected at all. The player therefore already relies on a start request made against a camera that may still be connecting. The camera object is probably expected to pick the stream up once the link is there. What the pick paths need is that same treatment, with the reconnect request kept in front of it.

I first considered the obvious patch: add addEventCallback and startIpCamera to the not-connected branch in both places. That leaves three copies of the attach logic in the file, and the two pick paths have already drifted. Only onActivityResult carries the comment about slot 0 and the keying of rows. I would rather have one routine that starts a slot's camera and is used by onResume and by both pick paths. Its only switch is whether to ask for a reconnect first. A second routine then holds what the pick paths share: the memory update, the hidden button and the database write.

The start routine sets the last scene path from mP2PUids[index] and stores the result of AppLocal.getIpCamera in mTutkCameras[index]. If that is not null, it asks for a reconnect when requested and the camera is not connected. It then registers the fragment, hides the button and calls startIpCamera. onResume calls it with reconnect off. There, the behaviour is exactly what the loop body does today, in the same order, including leaving the button alone when AppLocal has no camera. I keep that comment at the call site in onResume.

The pick routine keeps the database switch unchanged. Cases 1 to 3 still write through setPlayerUid1/2/3 keyed by mP2PUids[0], and slot 0 still has no case, so a pick into it changes memory only. I am deliberately not switching the key to mP2PUidOrigin, as dbDropCamera uses, and not narrowing the accepted index range. Both would change what gets stored or accepted, and neither causes the blank slot. onActivityResult keeps its own check on the extras, and onDevicePicked keeps its range check and the landscape request after the attach.

Here is what changes for a caller. For a disconnected camera, the fragment is now registered and startVideo, isAlarmRingPlaying and the switch to standard definition are issued right after forceReconnect, instead of never. The last scene path is also set in every case where a uid was picked, even when AppLocal has no camera for it. onResume already does the same, so a picked slot and a resumed slot look alike. A connected camera goes through the same calls as before, plus a second hiding of a button the pick had already hidden.

Consider a concrete case. Through the dialog, the user picks uid X for slot 2, and AppLocal holds a camera for X whose isConnected is false. Today mP2PUids[2] becomes X, button 2 is hidden, setPlayerUid2 stores X under the origin, and forceReconnect(X) runs. mTutkCameras[2] holds the camera, but there is no callback and no startVideo, so surface 2 stays empty indefinitely. With the change, the same storing and reconnect happen. Then the fragment is registered on X and startIpCamera runs, so once X is back its frames arrive in onNewVideoFrame. matchIndex finds X in slot 2 and they are drawn on videosurface2.

For a second case, the user picks uid Y for slot 1 when AppLocal has no camera for Y. Before and after the change, mP2PUids[1] is Y, the button is hidden and the row stores Y, while mTutkCameras[1] is null and nothing is registered or started. The only difference is that videosurface1 now gets the last scene path for Y. Dropping the slot later still works. stopIpCamera tolerates null, and the remove call is guarded.

Then there are edge cases. In the activity path a connected camera was already registered twice today, once in onActivityResult and once in the onResume that follows. A disconnected one now gets the same double registration. So this adds no pattern that did not exist before, and presumably addEventCallback tolerates a repeat, since onResume has always re-registered on every resume. onDestroy needs no change: it already unregisters every non-null entry in mTutkCameras and stops it unless the slot was handed on. A camera started on a pick is covered as long as it sits in mTutkCameras, and the start routine puts it there.

The comment in onActivityResult that describes the blank slot becomes false, so it goes. Its remark about how rows are keyed moves onto the pick routine, where the switch now lives. The no-camera comment that appeared in both pick paths is folded into the start routine's description, since that case is now just the null check.

A test should pin down the dialog path. Calling onDevicePicked for slot 2 with a device whose camera reports not connected should trigger a reconnect request and register the fragment on that camera, and video should be started at standard quality. A connected camera should give the same registration and start with no reconnect. A uid with no camera should leave mTutkCameras[2] null and start nothing. The grid test that only checks the current fragment type stays as it is, because nothing about how the fragment is created or identified changes.

@@ -299,17 +299,9 @@
             //恢复启播
             this.mVideoSurfaces[i].onResume();
             if (this.mP2PUids[i] != null) {
-                setLastSceneFilePath(mVideoSurfaces[i], mP2PUids[i]);
                 // If AppLocal has no camera for this uid, nothing is registered or started and the
                 // button keeps whatever visibility it had.
-                mTutkCameras[i] = AppLocal.getIpCamera(mP2PUids[i]);
-                if (mTutkCameras[i] != null) {
-                    mTutkCameras[i].addEventCallback(this);
-                    //隐藏按钮
-                    mOptBtns[i].setVisibility(View.GONE);
-                    //启播
-                    startIpCamera(mTutkCameras[i]);
-                }
+                startSlotCamera(i, false);
             } else {
                 mOptBtns[i].setVisibility(View.VISIBLE);
             }
@@ -368,41 +360,7 @@
             String uid = data.getStringExtra("extra_from_uid");
             int toIndex = data.getIntExtra("extra_dev_idx", -1);
             if (!TextUtils.isEmpty(uid) && toIndex != -1 && toIndex < 4) {
-                //更新内存表
-                mP2PUids[toIndex] = uid;
-                //隐藏按钮
-                mOptBtns[toIndex].setVisibility(View.GONE);
-                //更新UID表
-                if (mDbHelper != null) {
-                    // Rows are keyed by the origin uid in slot 0; slot 0 itself has no case, so a
-                    // pick into it changes memory only.
-                    switch (toIndex) {
-                        case 1:
-                            mDbHelper.setPlayerUid1(mP2PUids[0], uid);
-                            break;
-                        case 2:
-                            mDbHelper.setPlayerUid2(mP2PUids[0], uid);
-                            break;
-                        case 3:
-                            mDbHelper.setPlayerUid3(mP2PUids[0], uid);
-                            break;
-                    }
-                }
-                //开始启播
-                TutkCamera tutkCamera = AppLocal.getIpCamera(mP2PUids[toIndex]);
-                mTutkCameras[toIndex] = tutkCamera;
-                // A disconnected camera only triggers a reconnect: no callback is registered and
-                // video is not started here, so the slot stays blank until the next onResume
-                // registers and starts it.
-                if (tutkCamera == null) {
-                    // No camera object is registered for this uid, so the slot stays idle.
-                } else if (!tutkCamera.isConnected()) {
-                    AppLocal.forceReconnect(mP2PUids[toIndex]);
-                } else {
-                    setLastSceneFilePath(mVideoSurfaces[toIndex], mP2PUids[toIndex]);
-                    tutkCamera.addEventCallback(this);
-                    startIpCamera(tutkCamera);
-                }
+                attachPickedCamera(toIndex, uid);
             }
         }
     }
@@ -411,36 +369,7 @@
     public void onDevicePicked(String fromUid, int toIndex, Device devPicked) {
         dbg.e("fromUid=" + fromUid, "toidx=" + toIndex, "added=" + devPicked);
         if (toIndex >= 0 && toIndex < 4 && devPicked != null && devPicked.uid != null) {
-            //更新内存表
-            mP2PUids[toIndex] = devPicked.uid;
-            //隐藏按钮
-            mOptBtns[toIndex].setVisibility(View.GONE);
-            //更新UID表
-            if (mDbHelper != null) {
-                switch (toIndex) {
-                    case 1:
-                        mDbHelper.setPlayerUid1(mP2PUids[0], devPicked.uid);
-                        break;
-                    case 2:
-                        mDbHelper.setPlayerUid2(mP2PUids[0], devPicked.uid);
-                        break;
-                    case 3:
-                        mDbHelper.setPlayerUid3(mP2PUids[0], devPicked.uid);
-                        break;
-                }
-            }
-            //开始启播
-            TutkCamera tutkCamera = AppLocal.getIpCamera(mP2PUids[toIndex]);
-            mTutkCameras[toIndex] = tutkCamera;
-            if (tutkCamera == null) {
-                // No camera object is registered for this uid, so the slot stays idle.
-            } else if (!tutkCamera.isConnected()) {
-                AppLocal.forceReconnect(mP2PUids[toIndex]);
-            } else {
-                setLastSceneFilePath(mVideoSurfaces[toIndex], mP2PUids[toIndex]);
-                tutkCamera.addEventCallback(this);
-                startIpCamera(tutkCamera);
-            }
+            attachPickedCamera(toIndex, devPicked.uid);
 
             getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -730,6 +659,58 @@
     }
 
     /**
+     * Stores a picked uid in memory and hides the slot's button. Rows are keyed by the origin uid
+     * in slot 0; slot 0 itself has no case, so a pick into it changes memory only. The camera is
+     * then started the way onResume starts it, with a reconnect requested first when it is not
+     * connected, so the slot shows video without waiting for another resume.
+     */
+    private void attachPickedCamera(int toIndex, String uid) {
+        //更新内存表
+        mP2PUids[toIndex] = uid;
+        //隐藏按钮
+        mOptBtns[toIndex].setVisibility(View.GONE);
+        //更新UID表
+        if (mDbHelper != null) {
+            switch (toIndex) {
+                case 1:
+                    mDbHelper.setPlayerUid1(mP2PUids[0], uid);
+                    break;
+                case 2:
+                    mDbHelper.setPlayerUid2(mP2PUids[0], uid);
+                    break;
+                case 3:
+                    mDbHelper.setPlayerUid3(mP2PUids[0], uid);
+                    break;
+            }
+        }
+        //开始启播
+        startSlotCamera(toIndex, true);
+    }
+
+    /**
+     * Points the slot's view at its last scene and looks up its camera in AppLocal. If there is
+     * one, this fragment is registered, the button hidden and video started; with reconnect set, a
+     * camera that is not connected is first asked to reconnect and is still registered and started
+     * so its frames reach the view once the link is back. Without a camera the slot stays idle and
+     * the button keeps whatever visibility it had.
+     */
+    private void startSlotCamera(int index, boolean reconnect) {
+        setLastSceneFilePath(mVideoSurfaces[index], mP2PUids[index]);
+        TutkCamera tutkCamera = AppLocal.getIpCamera(mP2PUids[index]);
+        mTutkCameras[index] = tutkCamera;
+        if (tutkCamera != null) {
+            if (reconnect && !tutkCamera.isConnected()) {
+                AppLocal.forceReconnect(mP2PUids[index]);
+            }
+            tutkCamera.addEventCallback(this);
+            //隐藏按钮
+            mOptBtns[index].setVisibility(View.GONE);
+            //启播
+            startIpCamera(tutkCamera);
+        }
+    }
+
+    /**
      * Only a filled slot is opened: it is marked in mDoubleClkIdx so onDestroy keeps its camera
      * running, its uid overwrites the one in the arguments (created if absent), and the activity
      * is asked to replace this fragment using 0.
